In the place picker, recent places are only offered when a search returns nothing, and then all of them appear, whether or not they fit the typed text. When the search does return results, a recently used place is not offered at all, even if it is exactly what the user is typing.

While text is typed, recent places that match it should be listed after the search results, without repeating a result. An empty or failed search should offer only matching recents. An empty field should still list all recents, and full-address searches should still show none.

The recents block in updateSuggestions runs only under suggestions.isEmpty() && !isFullAddressSearch. That condition stands in for "the user has not typed anything", but an empty list also arrives in two other situations. The success callback passes filteredSuggestions straight through, which can be empty, and the error callback passes listOf(). In both situations the adapter cannot tell that a query exists, so it adds everything that AppPrefs.getRecentPlaces() returns.

The opposite situation is just as awkward. As soon as the search finds a single place, the condition is false and no recent place is added. A user who picks the same origin every day gets no help from the saved list once results come in. Both problems have one cause: updateSuggestions receives the suggestions but not the text that they answer.

I therefore give updateSuggestions a second parameter, query, with an empty string as its default. The two search callbacks pass chars, and any call that supplies only a list still compiles and still means "no text typed". I prefer this to reading the text from autoCompleteTextView inside the adapter. The field can hold a prefilled value that the user has not typed, and filtering by that value would probably hide recents as soon as the sheet opens. Passing chars also ties the filter to the text that the search was started with.

Take two saved recents, "Dallas, TX" and "Denver, CO", in a search that is not a full-address one, with an icon set. The user types "dal" and the search returns one place, "Dalton, GA". Under the present condition the list gets "Dalton, GA" and no recents, because suggestions is not empty. With the new condition it gets "Dalton, GA", then the header, then "Dallas, TX". "Denver, CO" stays out because none of its words begins with "dal".

Now let the same search return nothing, or fail. At present both "Dallas, TX" and "Denver, CO" appear under the header, although the second has nothing to do with "dal". With the query passed along, only "Dallas, TX" remains. If the user types "zzz" and nothing is found, the present code again lists both recents, whereas the new code lists neither. The header disappears as well, because the isNotEmpty() check now applies to the filtered list. This is a visible change for empty and failed searches, and it is intended.

For matching, a plain contains on the whole address is the obvious choice, but it is weak in two ways. "dallas tx" would miss "Dallas, TX" because of the comma, and "as" would match the end of "Dallas". I split both texts into words at spaces, commas and hyphens instead, and I require every typed word to begin some word of the address, ignoring case. That suits type-ahead input, where the last word is usually unfinished. It does not equate "Texas" with "TX", and I accept that, because the geocoder search remains the main source of results.

An empty query needs no separate branch. It splits into no words, all on an empty list is true, and with no suggestions there is no address to exclude, so every recent passes in its saved order. The same happens for a query made only of separators, such as a lone comma. It places no restriction on the recents, so they are all listed after whatever the search returns. That seems harmless for such input, and I see no reason to treat it specially.

The recents have to come after the suggestions. If they came first, the results would sit below the "recents" header and look as if they belonged to it. Recents and results can now appear together, so the same address could show up twice. I drop a recent whose address equals that of a suggestion and let the search result stand. Without an icon there is still no header, so the matching recents simply follow the results.

I considered showing the matching recents at once on each keystroke, before the search answers. That would rebuild the list twice for each search, and I would first have to check what the rest of updateSuggestions costs on the main thread, so I leave it out. Recents are now read on every update that is not for a full-address search, instead of only when the list is empty. The read is probably a cheap one from preferences. The load fragments and LaneFormFragment reach all this through PlaceSearchHelper.showLocationPicker, whose signature needs no change.

A test should give the field focus, since updateSuggestions returns early without it, and should save the two recents above. It should pin down the rows for "dal" with one result, for "dal" with no results, for "zzz", and for the default query, where both recents must appear in saved order. Further cases are "dallas tx" matching across the comma, a recent with the same address as a suggestion appearing once, and a full-address search listing no recents. The comments that tie recents to an empty list also need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet for searching places and reports the chosen GeoPlace.
  * showLocationPicker fetches the current location first, except for full-address searches, then
- * builds the sheet. Typing runs a GeoLocator search whose results fill SuggestionAdapter, and
- * tapping a row records the place and dismisses the sheet. The dismiss listener calls
+ * builds the sheet. Typing runs a GeoLocator search whose results fill SuggestionAdapter. Except
+ * for full-address searches, the recent places that match the typed text follow the results, and
+ * an empty field lists all recent places.
+ * Tapping a row records the place and dismisses the sheet. The dismiss listener calls
  * PlaceSelectionListener only when a choice was recorded. The adapter callback, the text watcher
  * and the dismiss listener share selectedLocation and locationChosen through closures.
  */
@@ -88,7 +90,7 @@
 				try {
 					if(place != null) {
 						// Recent places are saved only for non-full-address searches, which are
-						// the only ones whose empty list shows recents.
+						// the only ones that list recents.
 						if(!isFullAddressSearch) { AppPrefs.saveRecentPlace(place) }
 						selectedLocation = place
 						locationChosen = true
@@ -152,8 +154,10 @@
 								}
 							}
 							.also { autoFillDisposable = it.subscribe(
-								{ filteredSuggestions -> adapter.updateSuggestions(filteredSuggestions) },
-								{ error -> adapter.updateSuggestions(listOf()); Timber.e(error, "SEARCH FAILED") }
+								// The typed text goes along, so that only matching recents are
+								// listed, also when the search finds nothing or fails.
+								{ filteredSuggestions -> adapter.updateSuggestions(filteredSuggestions, chars) },
+								{ error -> adapter.updateSuggestions(listOf(), chars); Timber.e(error, "SEARCH FAILED") }
 							)}
 					}
 				}
@@ -229,8 +233,13 @@
 			fun onSuggestionSelected(place: GeoPlace?)
 		}
 
+		/**
+		 * Rebuilds the rows from the search results and the recent places. The query is the typed
+		 * text that the suggestions answer. It limits the recents to matching ones, and an empty
+		 * query lists them all.
+		 */
 		@SuppressLint("NotifyDataSetChanged")
-		fun updateSuggestions(suggestions: List<GeoPlace>) {
+		fun updateSuggestions(suggestions: List<GeoPlace>, query: String = "") {
 			// Results that arrive after the field lost focus are discarded, and the list is left
 			// unchanged.
 			if(!autoCompleteTextView.hasFocus()) { return }
@@ -252,12 +261,13 @@
 				displayList.add(it.address)
 			}
 
-			//add recents if empty
-			if(suggestions.isEmpty() && !isFullAddressSearch) {
-				// Example with empty suggestions, a current location, an icon and two recents:
-				// rows are current location, "recents" header, recent 1 and recent 2, giving
-				// getItemCount 4.
-				AppPrefs.getRecentPlaces().also { if(it.isNotEmpty()) {
+			//add matching recents after the suggestions, so that no suggestion ends up below the
+			//"recents" header
+			if(!isFullAddressSearch) {
+				// Example with empty suggestions, an empty query, a current location, an icon and
+				// two recents: rows are current location, "recents" header, recent 1 and recent 2,
+				// giving getItemCount 4.
+				matchingRecents(query, suggestions).also { if(it.isNotEmpty()) {
 					// The header is added only when an icon is set, so without an icon the recents
 					// follow with no header row.
 					iconStart?.let {
@@ -273,6 +283,25 @@
 
 			notifyDataSetChanged()
 		}
+
+		/**
+		 * Recent places in their saved order, without those already among the suggestions. Each
+		 * word of the query must begin some word of the address, so "dallas t" finds "Dallas, TX".
+		 * A query without words matches every place.
+		 */
+		private fun matchingRecents(query: String, suggestions: List<GeoPlace>): List<GeoPlace> {
+			val queryWords = splitWords(query)
+			val suggestedAddresses = suggestions.map { it.address }
+			return AppPrefs.getRecentPlaces().filter { place ->
+				val addressWords = splitWords(place.address)
+				place.address !in suggestedAddresses && queryWords.all { queryWord ->
+					addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+				}
+			}
+		}
+
+		private fun splitWords(text: String): List<String> =
+			text.split(' ', ',', '-').filter { it.isNotEmpty() }
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			val itemBinding = LocationSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
